The progress window tells a student their percentage and letter grade, but nothing about how close they are to the next grade. A student on 85% sees "B" and has no idea that 5 more points would make it an A. Add a short, encouraging line under the letter grade saying how many percentage points the next letter needs. Students at the top grade should get a message that praises them instead.

Today the bottom of the window holds a single label, "Letter grade: " followed by getGrade(). The south panel uses a centred FlowLayout. getGrade reads reader.getPercent() as an int and maps it through inclusive thresholds: 90 and up is A, 80 is B, 70 is C, 60 is D, and anything lower is F. Those same thresholds already contain everything needed to tell a student how far they are from the next letter. The window just never shows it, so the screen reports a verdict and gives no goal.

I'll add a private helper next to getGrade that reads the percent again and walks the same thresholds. At 90 or above it returns a message saying the top grade is reached. Below that, it picks the next threshold up and its letter, with the right article ("an A" but "a B"), and returns "Only N% more to reach X!", where N is the threshold minus the percent. I could fold this into getGrade by returning both pieces. But getGrade's contract is one letter string, and changing it would ripple into the grade label, so a sibling method is cleaner. The two ladders must stay in step. If the thresholds ever move, both methods have to change together. A test should pin each boundary to catch drift.

For the layout, two labels in a centred FlowLayout would sit side by side. At this font size that may not fit in a 640-wide, non-resizable frame. The panel's preferred height covers only one row, so anything that wraps would be clipped. So the south panel becomes a GridLayout of two rows. Both labels get centred alignment, so the grade line keeps looking as it does now and the new line sits under it. The new label uses the same foreground and font as the other statistics. FlowLayout stays imported because the north panel still uses it, and GridLayout and JLabel are already imported.

Some examples. At 85 percent the window shows "Letter grade: B" as before, plus "Only 5% more to reach an A!". At 59 it shows "Letter grade: F" and "Only 1% more to reach a D!". At 60 it shows D and "Only 10% more to reach a C!", because the bound is inclusive. At 90 or 95 it shows A and the top-grade message rather than a distance. A negative percent still falls into the lowest branch and gives a large but correct distance to 60.

Tests should cover the exact boundaries 59, 60, 79, 80, 89 and 90, checking that no message ever says "0%". Because every bound is inclusive, a percent sitting exactly on a threshold already belongs to that grade and is measured against the next one up. The existing labels, title and close behaviour stay as they are. The only visible change is the extra line in the bottom panel, which takes a little height from the centre area.

@@ -92,9 +92,16 @@
 		
 		this.getContentPane().add(centerPanel, BorderLayout.CENTER);
 		
-		JPanel bottomPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		// Two rows: the letter grade, then how far the student is from the next letter.
+		JPanel bottomPanel = new JPanel(new GridLayout(2, 1));
 		bottomPanel.setBackground(InGameDialog.BACKGROUND);
+		grade.setHorizontalAlignment(JLabel.CENTER);
 		bottomPanel.add(grade);
+		
+		JLabel nextGoal = new JLabel(getNextGoal(), JLabel.CENTER);
+		nextGoal.setForeground(InGameDialog.FOREGROUND);
+		nextGoal.setFont(font);
+		bottomPanel.add(nextGoal);
 		this.getContentPane().add(bottomPanel, BorderLayout.SOUTH);
 		
 		JPanel spacer = new JPanel();
@@ -135,4 +142,34 @@
 		return grade;
 	}
 	
+	/**
+	 * Tells the student how many more percentage points they need
+	 * to reach the next letter grade. Uses the same thresholds as getGrade.
+	 * 
+	 * @return An encouraging message about the next letter grade.
+	 */
+	private String getNextGoal() {
+		int percent = reader.getPercent();
+		int target;
+		String next;
+		
+		if(percent >= 90)
+			return "Top grade reached. Keep it up!";
+		else if(percent >= 80) {
+			target = 90;
+			next = "an A";
+		} else if(percent >= 70) {
+			target = 80;
+			next = "a B";
+		} else if(percent >= 60) {
+			target = 70;
+			next = "a C";
+		} else {
+			target = 60;
+			next = "a D";
+		}
+		
+		return "Only " + (target - percent) + "% more to reach " + next + "!";
+	}
+	
 }
